The news screen copes badly with thin or odd answers from the news endpoint. An empty array leaves a blank list with no word to the user. A body of "null", or an empty body, ends in a raw exception toast. One null entry in the array stops the whole list from being built, and an entry with no title gets a row with an empty label. The screen should show every usable item, pass over entries that have nothing to show, and say plainly when there is no news. An error toast should never appear blank.

The response listener decodes the body with fixEncoding and hands it to Gson as a News array. It then walks the array from the last index down to zero, inflating one row per element. All of this sits inside one try block. Whatever goes wrong is caught there and turned into a toast built from e.getMessage(). The code assumes three things: the array exists, every element exists, and every element has a title.

None of these is guaranteed. Gson returns null rather than throwing when the JSON text is null, empty or the literal "null". fixEncoding itself returns null when a charset is unsupported. In each case news.length then throws, and the user sees an exception text where a "no news" message belongs. A JSON null inside the array gives a null element, so news[i].title throws part way through the loop. An element without a title key leaves title null, and txt_news_view.setText(title) shows an empty label next to a working button. An empty array is worst for the user: the loop never runs and nothing at all tells them the server had no news.

Two examples. For `[{"title":"A","body":"x"},null]` the loop starts at index 1, reads a field of null and jumps to the catch. Item A sits at index 0 and is never added, so the user gets an exception toast and an empty list. For `[]` the loop body never runs and the screen stays blank with no message. With the change, the first input skips index 1, adds A, counts one row shown and stays quiet. The second input hits the empty-array check and shows the no-news toast.

I handle the missing array right after parsing. When news is null or has length zero, the listener shows the no-news toast and returns before touching the layout. That return is safe because the queue was already stopped at the top of onResponse. The comment above the Gson call says a null body throws inside the try, which stops being true, so I reword it. It now says malformed JSON reaches the catch, and that null or empty bodies are handled just below.

For single elements I add a small static check: the element is not null and its title has something besides whitespace. The loop skips any element that fails. I prefer skipping to aborting. The loop adds rows as it goes, so one bad element would otherwise cut the list at an arbitrary point that depends on the reverse order. I leave a null body alone. The row still has a title to show, and what the reader does with a missing body is its own concern. The Random instance and the margin call stay exactly as they are.

Skipping brings a new case: an array whose entries are all unusable. So I count the rows actually added, after setMargins, and show the same no-news toast when the count is still zero after the loop. The message is a private constant so both spots show the same text. It is English, since the file has no string resources for toasts and the other toasts show raw error text.

In the catch, some exceptions carry no message, and a toast built from a null text probably comes up empty. I fall back to e.toString() when getMessage() is null. Exceptions that have a message still show exactly what they showed before. The error listener already uses error.toString(), so this matches it.

Callers only start the activity, so nothing outside the file is affected. The endpoint, the "action" parameter and the request method stay as they are. A test driven through the configurable news URL should serve "[]", "null", an empty body, an array with only a titleless object, and a mix of one valid item and a null. It should check that the no-news toast appears in the first four cases, and that the valid item's row appears with no toast in the last.

@@ -43,6 +43,8 @@
 
     private String open_next_url;
 
+    private static final String NO_NEWS_MESSAGE = "No news available right now";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +82,14 @@
     }
 
     /**
+     * An item is worth a row only if it exists and its title holds more than whitespace; without
+     * one the row would show an empty label.
+     */
+    private static boolean hasTitle(News item) {
+        return item != null && item.title != null && item.title.trim().length() > 0;
+    }
+
+    /**
      * Gson fills fields whose names match the JSON keys; a key that is absent leaves its field
      * null.
      */
@@ -107,17 +117,31 @@
                             String decodedResponse = fixEncoding(response);
 
                             Gson gson = new Gson();
-                            // A null or malformed body throws inside this try, and the catch shows
-                            // the exception message as a toast instead of items.
+                            // A malformed body throws inside this try, and the catch shows the
+                            // exception message as a toast instead of items. A null, empty or
+                            // "null" body gives no array and is handled just below.
                             News[] news = gson.fromJson(decodedResponse, News[].class);
 
+                            if (news == null || news.length == 0) {
+                                Toast.makeText(NewsActivity.this, NO_NEWS_MESSAGE,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             final LinearLayout linearLayout=findViewById(R.id.linearlayout_news);
 
                             Random rand = new Random();
+
+                            int shown = 0;
 
                             // Walks the array from last to first, so the last item in the response
                             // appears at the top of the list.
                             for (int i = news.length-1; i >-1; i--) {
+                                // Null entries and entries without a title are skipped rather
+                                // than ending the whole list.
+                                if (!hasTitle(news[i])) {
+                                    continue;
+                                }
                                 LayoutInflater layoutInflater = LayoutInflater.from(NewsActivity.this);
                                 // Inflating with no parent leaves the row without layout params;
                                 // addView below gives it the LinearLayout's defaults.
@@ -147,12 +171,21 @@
                                 // MarginLayoutParams and setMargins would skip it. The bottom
                                 // margin is 0, so rows are spaced only by their 8 dp top margins.
                                 setMargins(view , 8 , 8,8,0);
+                                shown++;
 
                             }
 
+                            // Every entry was skipped, so the list is still empty.
+                            if (shown == 0) {
+                                Toast.makeText(NewsActivity.this, NO_NEWS_MESSAGE,
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                         }  catch (Exception e){
-                            Toast.makeText(NewsActivity.this, e.getMessage(),
+                            // Some exceptions carry no message; fall back to their description
+                            // so the toast never comes up blank.
+                            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                            Toast.makeText(NewsActivity.this, message,
                                     Toast.LENGTH_LONG).show();
                         }
                     }
